The home screen has a topic tab that does nothing. Its button gets a click listener and takes part in the selected-state toggling, and the statistics names already know a fourth page. A topic ring fragment is even created. But that fragment never reaches the pager, and a tap on the topic button falls through to nothing.

The owner of the home view should be able to choose, when building it, whether the topic ring is a real fourth page. With the topic tab on, the cursor, the tap handling, swipes and the statistics should all treat it like the other three tabs. With it off, the home screen should keep today's three pages and not show a button that leads nowhere. Callers that build the view as they do today should keep the three-tab screen.

A starting or requested tab outside the available tabs should land on the nearest real tab. Today it can slide the cursor past the tab row.

Today the view always builds exactly three pages. The fragment list gets bookself, boutique and guess, in that order, and topicsRing is constructed right after boutique but never added. The tab row, however, knows four buttons. topicBt is looked up, given the same click listener as the others, and translate sets its selected state with topic index 3. getFragmentName maps 3 to "page_topic". Yet onClick only has cases for the bookshelf, boutique (shuchong) and guess buttons, so a tap on the topic button reaches the default branch and is silently ignored. The pieces of a fourth tab are all there except the page itself and the click.

The cursor is also tied to three tabs in two places inside initImageView. The bitmap is zoomed to screenW / 3, and the starting matrix is offset by defaultIndex * (screenW / 3). translate then animates in multiples of bmpW relative to defaultIndex. The geometry is therefore correct only if the tab row really has three equal slots. That suggests the topic button is probably not laid out as a visible fourth slot today. Either way, any fourth page needs the cursor width to follow the tab count, not a hard-coded third.

So the feature I want is this: when the view is built, the owner decides whether the topic ring is a fourth page. Everything that depends on the number of tabs should come from that single decision. That means the fragment list, the cursor width and offset, the topic button's visibility, the topic click, and the range of valid tab indices.

I considered letting the owner toggle the topic page at runtime, by adding or removing topicsRing from the fragment list and calling notifyFragment. The code argues against it. The adapter is a fragment pager adapter built once from the list, and removing the last page from such an adapter does not reliably tear the cached fragment down. The cursor bitmap and matrix are also computed once in initImageView, and every later animation is relative to that offset. Rebuilding all of that on the fly would be a much larger and riskier change. So the choice is fixed for the life of the view and made in a new constructor that takes a boolean. The existing four-argument constructor delegates to it with the topic tab off. IndexActivity constructs the view with that four-argument form, so it keeps the three-tab screen it has today.

From the choice I derive a tabCount of 3 or 4, kept as named constants, together with TAB_TOPIC = 3 for the topic's pager index. The fragment list keeps its order and only appends topicsRing when the topic tab is on. That way indices 0 to 2 keep meaning bookshelf, boutique and guess, and getFragmentName needs no change. This ordering matters for callers. IndexActivity compares viewPager.getCurrentItem() against 2 and moves the pager to 1 directly, and both still address the same pages.

The order of initialisation needs care. initImageView runs first in initView because it sets bmpW and naviBottomIv, and it now also needs tabCount. So tabCount must be set in the constructor before initView is called. The same goes for clamping the starting tab, because defaultIndex feeds the cursor matrix and is fixed after that. I clamp currIndex in the constructor before assigning defaultIndex and currIndex. The new helper clamps anything below 0 to 0 and anything at or above tabCount to tabCount - 1.

For the cursor I compute tabW = screenW / tabCount once and use it for both the zoom and the matrix offset. On a 1080-pixel screen with three tabs, tabW is 360, exactly as today, so the three-tab cursor is unchanged. With four tabs it is 270. Take a four-tab view with default tab 1 on that screen. The matrix offset is 270, and moving from tab 1 to the topic tab animates from bmpW * (1 - 1) = 0 to bmpW * (3 - 1) = 540. Under the present lines the same view would have a 360-pixel cursor that lands at 360 + 720 = 1080, completely off the right edge.

translate currently sets the selected state with four separate comparisons. I replace them with a loop over a tabButtons array holding bookselfBt, shuchongBt, guessBt and topicBt in pager order. The result is identical for every tab, but the array also gives the tab row a single definition in pager order. The array is filled in initView right after the buttons are found, before setCurrentTab first calls translate, so translate never sees it empty.

Visibility of the topic button follows the choice: VISIBLE when the topic tab is on, GONE otherwise. With the topic tab off, the button has no page. Hiding it removes a dead control, and if the row is laid out with weights, the three remaining buttons probably share the width, which matches a cursor of a third of the screen. This is a visible change only if the layout showed the button before, and in that case hiding it is the point. Whether the row uses weights still has to be checked.

onClick gains a case for bt_index_topic that moves the pager to TAB_TOPIC, guarded by the choice so a stray click in three-tab mode cannot ask for page 3. As with the other tabs, the click only changes the pager item. The cursor and the statistics follow through onPageSelected, which already logs the end of currIndex and the start of the new position. With page 3 present, getFragmentName(3) finally produces "page_topic" for a real page.

setCurrentTab also clamps. Today a call with 3 on a three-page view runs translate(3), which slides the cursor into a fourth slot that does not exist. The pager then clamps the item to 2 on its own, so the cursor and the pager disagree. With the clamp, setCurrentTab(3) on three tabs behaves like setCurrentTab(2), and on four tabs it selects the topic ring. A negative tab becomes 0. Values that are already in range, which is what IndexActivity passes in the ordinary case, give the same result as before.

The offscreen page limit stays at 3. With three pages that is more than any page's neighbours, and with four pages the farthest page from any other is exactly three away, so all fragments still stay alive once created. I update that comment and the others that mention "a third" or "three fragments" so they match, including the class header. I also add getters for the topic fragment, the tab count and whether the topic tab is shown, next to the existing fragment getters, so the owner can reach the new page the same way it reaches the bookshelf.

A test should pin down these points. The default constructor yields three pager pages, a 360-pixel cursor on a 1080-pixel screen, and a hidden topic button. The topic constructor yields four pages with topicsRing at index 3 and a 270-pixel cursor. A topic tap then selects page 3 and records "page_topic" as the page start. A starting tab of 5 lands on the last real tab in both modes, and setCurrentTab(-1) lands on the bookshelf.

@@ -1,6 +1,8 @@
 /*
- * Builds the home screen: a paging view of three fragments (bookshelf, boutique, guess), a row of
- * tab buttons, and a cursor image under the tabs that slides to the selected tab. Tab clicks only
+ * Builds the home screen: a paging view of three fragments (bookshelf, boutique, guess), or four
+ * when the owner enables the topic tab (topic ring last), a row of tab buttons, and a cursor image
+ * under the tabs that slides to the selected tab. The cursor is one tab wide, the screen width
+ * divided by the number of tabs, and tab indices outside that number are clamped. Tab clicks only
  * change the pager's item; the page-change listener then moves the cursor through translate and
  * records page end and start with StatService, so swipes and taps run the same code. setCurrentTab
  * runs once at startup before that listener is attached, which is why the first page start is
@@ -47,8 +49,8 @@
     private RelativeLayout menu_click;
 	private ImageView searchBt,naviBottomIv;
 	/**
-	 * currIndex is the tab the cursor currently sits under; bmpW is the cursor width, one third of
-	 * the screen.
+	 * currIndex is the tab the cursor currently sits under; bmpW is the cursor width, the screen
+	 * width divided by tabCount.
 	 */
 	private int currIndex = 1,bmpW;
 	/**
@@ -56,6 +58,21 @@
 	 * relative to it.
 	 */
 	private int defaultIndex=1;//默认选中索引
+	/** Number of tabs without the topic ring: bookshelf, boutique and guess. */
+	private static final int BASE_TAB_COUNT = 3;
+	/** Number of tabs when the topic ring is shown as the last page. */
+	private static final int TOPIC_TAB_COUNT = 4;
+	/** Pager index of the topic ring when it is shown. */
+	private static final int TAB_TOPIC = 3;
+	/**
+	 * Whether the topic ring is a page of its own. Fixed at construction because the adapter and
+	 * the cursor are built from it once.
+	 */
+	private boolean showTopic;
+	/** Number of pages in the pager and of usable tabs in the row. */
+	private int tabCount = BASE_TAB_COUNT;
+	/** Tab buttons in pager order; only the first tabCount of them have a page. */
+	private Button[] tabButtons;
 	
 	private FragmentBookself bookself;
 	private FragmentGuess guess;
@@ -68,6 +85,17 @@
 	
 	
 	public IndexView( Context context,IndexActivity activity,ReaderApplication app, int currIndex){
+		this(context, activity, app, currIndex, false);
+	}
+	/**
+	 * showTopic decides whether the topic ring becomes a fourth page after guess. Without it the
+	 * view has the three pages bookshelf, boutique and guess, and the topic button is hidden.
+	 */
+	public IndexView( Context context,IndexActivity activity,ReaderApplication app, int currIndex, boolean showTopic){
+		this.showTopic = showTopic;
+		this.tabCount = showTopic ? TOPIC_TAB_COUNT : BASE_TAB_COUNT;
+		// Clamped before anything uses it: the cursor matrix and the first page both depend on it.
+		currIndex = clampTab(currIndex);
 		this.defaultIndex=currIndex;
 		this.currIndex = currIndex;
 		this.activity = activity;
@@ -87,6 +115,10 @@
 		topicBt = (Button) indexView.findViewById(R.id.bt_index_topic);
 		iv_new_tip = (ImageView) indexView.findViewById(R.id.iv_new_tip);
 		has_book_update=(ImageView) indexView.findViewById(R.id.has_book_update);
+		// Pager order; translate walks this array to mark the selected tab.
+		tabButtons = new Button[]{bookselfBt, shuchongBt, guessBt, topicBt};
+		// Without the topic page the button would lead nowhere, so it only shows with the page.
+		topicBt.setVisibility(showTopic ? View.VISIBLE : View.GONE);
 
 		menu_click.setOnClickListener(this);
 		searchBt.setOnClickListener(this);
@@ -103,15 +135,19 @@
 		fragmentList.add(bookself);
 		fragmentList.add(boutique);
 		fragmentList.add(guess);
-		// Each fragment's pager index follows this list order: 0 bookshelf, 1 boutique, 2 guess.
+		if (showTopic) {
+			fragmentList.add(topicsRing);
+		}
+		// Each fragment's pager index follows this list order: 0 bookshelf, 1 boutique, 2 guess,
+		// and 3 topic ring when it is shown, so the first three indices never move.
 		pagerAdpater = new ReaderPagerAdpater(activity.getSupportFragmentManager(), fragmentList);
 		viewPager.setAdapter(pagerAdpater);
 		// Called before the page-change listener is attached, so this first selection never
 		// reaches onPageSelected and the page start is recorded by hand at the end of initView.
 		setCurrentTab(currIndex);//设置默认显示哪一页
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
-		// A limit of 3 is more than the neighbours any of the three pages has, so all fragments
-		// stay alive once created.
+		// A limit of 3 covers every other page from any page, with three pages or with four, so
+		// all fragments stay alive once created.
 		viewPager.setOffscreenPageLimit(3);
 		StatService.onPageStart(activity, getFragmentName(currIndex));
 	}
@@ -143,12 +179,37 @@
 	public FragmentBoutique getFragmentBoutique(){
 		return boutique;
 	}
+	/**
+	 * The topic ring fragment; it is a pager page only when isTopicShown returns true.
+	 */
+	public FragmentTopicsRing getFragmentTopicsRing(){
+		return topicsRing;
+	}
+	public boolean isTopicShown(){
+		return showTopic;
+	}
+	public int getTabCount(){
+		return tabCount;
+	}
 	public void setOnOpenListener(FlipperLayout.OnOpenListener onOpenListener){
 		mOnOpenListener = onOpenListener; 
 	}
 
 	public void notifyFragment(){
 		pagerAdpater.notifyDataSetChanged();
+	}
+	/**
+	 * Limits a tab index to the tabs this view has: below 0 gives 0, tabCount or more gives the
+	 * last tab.
+	 */
+	private int clampTab(int tab) {
+		if (tab < 0) {
+			return 0;
+		}
+		if (tab >= tabCount) {
+			return tabCount - 1;
+		}
+		return tab;
 	}
 	/**
 	 * Maps a tab index to its statistics label; any index outside 0 to 3 gives an empty string.
@@ -180,16 +241,18 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int screenW = dm.widthPixels;// 获取分辨率宽度
+		// One tab slot; tabCount is set in the constructor before initView runs.
+		int tabW = screenW / tabCount;
 		naviBottomIv = (ImageView)indexView.findViewById(R.id.cursor);
 		Bitmap bm = BitmapFactory.decodeResource(activity.getResources(), R.drawable.index_navi_bottom);	
-		// The cursor is scaled to a third of the screen width with its height unchanged; on a
-		// 1080-pixel screen it becomes 360 pixels wide.
-		bm = ImageUtils.zoomBitmap(bm, (screenW / 3), bm.getHeight());// 根据分辨率设置长宽
+		// The cursor is scaled to one tab slot with its height unchanged; on a 1080-pixel screen it
+		// becomes 360 pixels wide with three tabs and 270 with four.
+		bm = ImageUtils.zoomBitmap(bm, tabW, bm.getHeight());// 根据分辨率设置长宽
 		bmpW = bm.getWidth();
 		Matrix matrix = new Matrix();
 		// The matrix offset puts the cursor under defaultIndex, for example 360 pixels for tab 1
-		// on that screen.
-		matrix.postTranslate(defaultIndex * (screenW / 3), 0);
+		// with three tabs on that screen.
+		matrix.postTranslate(defaultIndex * tabW, 0);
 		naviBottomIv.setImageMatrix(matrix);// 设置动画初始位置
 		naviBottomIv.setImageBitmap(bm);
 	}
@@ -198,13 +261,13 @@
 	 */
 	private void translate(int tab) {
 		// Positions are measured from the default tab because the matrix already holds that
-		// offset: with default 1 and bmpW 360, moving from tab 1 to tab 0 animates from 0 to -360.
+		// offset: with default 1 and bmpW 360, moving from tab 1 to tab 0 animates from 0 to -360;
+		// with four tabs and bmpW 270, moving from tab 1 to tab 3 animates from 0 to 540.
 		float fromX = bmpW * (currIndex-defaultIndex);// 开始位置
 		float toX = bmpW *(tab-defaultIndex);// 结束位置
-		bookselfBt.setSelected(tab==0);
-		shuchongBt.setSelected(tab==1);
-		guessBt.setSelected(tab==2);
-		topicBt.setSelected(tab==3);
+		for (int i = 0; i < tabButtons.length; i++) {
+			tabButtons[i].setSelected(i == tab);
+		}
 		Animation animation = new TranslateAnimation(fromX, toX, 0, 0);
 		// currIndex changes only after fromX has been taken from the old value.
 		currIndex = tab;
@@ -237,11 +300,20 @@
 			case R.id.bt_index_guess:
 				viewPager.setCurrentItem(2);
 				break;
+			case R.id.bt_index_topic:
+				// The topic button has a page only when the view was built with the topic tab; it
+				// is hidden otherwise, so this check only guards against a stray click.
+				if (showTopic) {
+					viewPager.setCurrentItem(TAB_TOPIC);
+				}
+				break;
 			default:
 				break;
 		}
 	}
 	public void setCurrentTab(int i){
+		// Clamped so the cursor never slides past the last tab while the pager stops at its last page.
+		i = clampTab(i);
 		translate(i);
 		viewPager.setCurrentItem(i);
 	}
